The splash-screen tests repeat the same setup in every case. Each test starts a server and then launches the splash in two separate steps. It formats the promotion page by hand and repeats the promoted package name in both the served page and the expected store links. It also casts views to read their text, pulls class names out of intents, and spells out the browser registration inline. Changing the advertised package today means editing four literals that must stay in step. The tests should read as the scenarios they check, with each shared fact stated once. Every existing check must stay in place.

The test class drives the splash screen against a local HTTP server. There are four tests, and nearly every line in them is setup plumbing rather than the scenario itself. Three of them follow the same two-step dance: call serve() with a page, then call launch(). The promotion page is produced by String.format(PROMOTION, ...) in three places. The package "com.example.weather" is typed twice as the format argument and twice more inside the expected store links, "market://details?id=com.example.weather" and the Play Store https link. Nothing ties those four literals together. If someone changes the advertised package in one spot, the store-link assertions fail for a reason that has nothing to do with the code under test.

The repeated shapes go beyond that. The promotion test reads the title and description by casting findViewById to TextView and calling getText().toString(), once per view. Intents are turned into class names with getComponent().getClassName() in launch() and twice in the first test. The market-link fallback test spends six lines building a ComponentName and an IntentFilter and registering both with the shadow package manager. Those lines describe one idea: a browser that handles only https.

My plan is to state each of these facts once. A constant, PROMOTED_PACKAGE, holds "com.example.weather". A small static promotion(String appPackage) wraps the String.format call, and its javadoc points back at PROMOTION, whose comment already explains what %s becomes. The expected store links are then written as "market://details?id=" + PROMOTED_PACKAGE and the https prefix plus the same constant. So the served page and the assertion can no longer drift apart.

For the serve-then-launch pair I add an instance method launchServing(String page). It calls serve(page) and returns launch(). It has to be an instance method because serve() uses the server field and the app field. It declares IOException because serve() does. I keep launch() itself untouched in signature and static-ness, because another test class calls LoadingActivityTest.launch() directly to obtain a splash. That caller must keep compiling and keep getting an activity whose download has already been handled. The only change inside launch() is that its entry-point assertion reads the class name through the new screenOf helper. The assertion compares the same two strings as before.

The rest of the helpers are small. screenOf(Intent) returns the component class name. textOf(LoadingActivity, int) returns a view's text as a String. registerBrowserFor(String scheme) registers the "org.example.browser" / "Browser" component with an ACTION_VIEW filter in the default category for the given scheme. The market fallback test then reads as checkActivities(true), registerBrowserFor("https"), launchServing, click, assert. Its comment about registering just an https browser stays true, because that is exactly the argument passed. The helper's javadoc records the consequence the test relies on: with activity checking on, links of other schemes stay unresolvable.

I consider an alternative the file half-suggests. serve() could launch on its own, since it is always followed by launch(). But serve() has a meaningful comment about freeing the port before a second call within one test, and it is the natural unit for "start a server". Folding launch() into it would make that comment and the name misleading. A separate launchServing keeps both pieces honest.

A second alternative is to turn PROMOTION itself into a method and drop the constant. I prefer keeping the constant with its comment and adding a thin wrapper. That keeps the page text in one readable place, and the comment about an empty package keeping the frame hidden still applies to it directly.

Now the example values. Under the present lines, the promotion test serves String.format(PROMOTION, "com.example.weather"). That yields a page whose JSON has "appPackage": "com.example.weather", and the test asserts "market://details?id=com.example.weather". Under the new lines it serves promotion(PROMOTED_PACKAGE), which is the identical string. It asserts "market://details?id=" + PROMOTED_PACKAGE, which concatenates to the identical expected value. For the empty-package case, the present String.format(PROMOTION, "") and the new promotion("") both produce "appPackage": "". The frame-hidden and rateAtori "y" assertions therefore see the same page.

The page without markers is handled the same way. Today it is served and then launched in two statements, followed by asserting "N" on next(launch()). The new version asserts "N" on next(launchServing(page)). The server sees the same request, and launch() still overrides the AsyncTask executor and idles the main looper before returning, so the assertion still runs after the page was handled.

One ordering detail matters in the last test. It serves twice, so the second launchServing call goes through serve(), which calls stopServer() first. The port is freed exactly as before. The @After stopServer() still runs after each test and still stops whichever server is current. In the store-button test, the present code registers the browser and enables activity checking before serve() and launch(). The new code keeps that order: checkActivities(true), then registerBrowserFor("https"), then launchServing. Resolution during the click therefore sees the same package-manager state.

Every check stays. The first test still asserts the picker class, rateAtori "N", finishing, and the MainActivity class after saving a brand. The promotion test still asserts frame visibility, title "Sky Weather", description "Forecasts", the market data string, not finishing after the store click, GONE after close, "y" as rateAtori, and finishing. The fallback test still asserts the https data string. The last test still asserts "N", GONE and "y". Only the way the expected strings and class names are obtained changes, and each helper returns exactly what the inline expression returned.

The edge cases are mostly about keeping the helpers' behaviour identical to the inline code. screenOf on an intent with no component would throw a NullPointerException, exactly as the inline getComponent().getClassName() would. So a test that unexpectedly gets no next activity fails the same way. next() already documents that getNextStartedActivity removes what it returns, and none of the helpers call it, so the order of consumed intents in the promotion test is unchanged: store intent first, then the next screen.

No production code, resources or manifest entry is involved. The class keeps the same imports, since ComponentName, IntentFilter and TextView are still used, now inside the helpers. A further value of the change is that the tests can grow. A further promotion case would be a one-line launchServing(promotion(...)) plus its assertions, and a test for another link scheme would be one registerBrowserFor call. The promoted package is named once, so the served page and the expected links agree by construction.

@@ -48,6 +48,14 @@
             + "\"appDescription\": \"Forecasts\", \"appPackage\": \"%s\", "
             + "\"appLogoUrl\": \"http://localhost:1/logo.png\", \"rateForImprove\": \"y\"}#JSON#</body></html>";
 
+    /** The package the promotion advertises; its expected store links are built from it too. */
+    private static final String PROMOTED_PACKAGE = "com.example.weather";
+
+    /** The PROMOTION page advertising appPackage. */
+    private static String promotion(String appPackage) {
+        return String.format(PROMOTION, appPackage);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -57,7 +65,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is LoadingActivity, so each test starts from
         // the real entry point.
-        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), screenOf(intent));
         // Runs each AsyncTask's background work at once on the calling thread; results it posts to
         // the main looper still wait for the idle() below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,6 +92,12 @@
         server.start();
     }
 
+    /** Serves page at server_url, then launches the splash against it. */
+    private LoadingActivity launchServing(String page) throws IOException {
+        serve(page);
+        return launch();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -99,33 +113,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(LoadingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a browser activity that handles ACTION_VIEW for scheme only; with activity checking
+     * on, links of any other scheme stay unresolvable.
+     */
+    private void registerBrowserFor(String scheme) {
+        ComponentName browser = new ComponentName("org.example.browser", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void withoutServerGoesToPickerThenToRemoteOnceABrandIsSaved() {
         // Nothing listens at server_url here, so the splash is expected to go on to the brand
         // picker with rateAtori "N" and finish.
         LoadingActivity activity = launch();
         Intent next = next(activity);
-        assertEquals(SelectBrandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectBrandActivity.class.getName(), screenOf(next));
         assertEquals("N", next.getStringExtra(LoadingActivity.RATE_APP));
         assertTrue(activity.isFinishing());
 
         Util.savePreferences(app, LoadingActivity.TAG_BRAND_SELECTED, "Sony");
-        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(next(launch())));
     }
 
     @Test
     public void promotionShowsOpensItsStorePageAndClosesIntoTheNextScreen() throws IOException {
-        serve(String.format(PROMOTION, "com.example.weather"));
-        LoadingActivity activity = launch();
+        LoadingActivity activity = launchServing(promotion(PROMOTED_PACKAGE));
         View frame = activity.findViewById(R.id.frameCross);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals("Sky Weather", ((TextView) activity.findViewById(R.id.textViewCrossTitle)).getText().toString());
-        assertEquals("Forecasts", ((TextView) activity.findViewById(R.id.textViewCrossDescription)).getText().toString());
+        assertEquals("Sky Weather", textOf(activity, R.id.textViewCrossTitle));
+        assertEquals("Forecasts", textOf(activity, R.id.textViewCrossDescription));
 
         // The store button opens the market page for appPackage but leaves the splash open, so the
         // promotion can still be closed.
         activity.findViewById(R.id.buttonCross).performClick();
-        assertEquals("market://details?id=com.example.weather", next(activity).getDataString());
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, next(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.closeCrossPromotion).performClick();
@@ -142,28 +178,21 @@
         // browser leaves the market: link unresolvable, so the button is expected to fall back to
         // the Play Store web page.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        serve(String.format(PROMOTION, "com.example.weather"));
-        LoadingActivity activity = launch();
+        registerBrowserFor("https");
+        LoadingActivity activity = launchServing(promotion(PROMOTED_PACKAGE));
 
         activity.findViewById(R.id.buttonCross).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.weather",
+        assertEquals("https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE,
                 next(activity).getDataString());
     }
 
     @Test
     public void pageWithoutMarkersOrWithoutPackageGoesStraightOn() throws IOException {
         // A page lacking the #JSON# markers is treated like no answer: rateAtori stays "N".
-        serve("<html><body>No promotion today</body></html>");
-        assertEquals("N", next(launch()).getStringExtra(LoadingActivity.RATE_APP));
+        assertEquals("N", next(launchServing("<html><body>No promotion today</body></html>"))
+                .getStringExtra(LoadingActivity.RATE_APP));
 
-        serve(String.format(PROMOTION, ""));
-        LoadingActivity activity = launch();
+        LoadingActivity activity = launchServing(promotion(""));
         assertEquals(View.GONE, activity.findViewById(R.id.frameCross).getVisibility());
         assertEquals("y", next(activity).getStringExtra(LoadingActivity.RATE_APP));
     }
